The offensive prayer task switches the equipment's attack prayers on once the attack cooldown has passed, but it never switches them off again while we keep attacking the same target. They stay active through the whole wait between attacks and drain prayer points even though they only matter on the tick the attack lands. I want an opt-in mode that turns these prayers off between attacks and brings them back just in time for the next one. With the mode off, behaviour must stay exactly as it is today.

Today `activateOffensivePrayer` works in three stages. It first fetches `getPrayersForEquipment()`. If that returns nothing, it calls `handlePrayerReset`. If we are not interacting with anything and some prayer is active, it also calls `handlePrayerReset`, which calls `Prayers.disableAll()`. If we are interacting and `tick == hitCooldownTick || tick > hitCooldownTick`, it turns on the first listed prayer that is not yet enabled and returns true. This toggles one prayer per execution. Nothing in that path ever turns a prayer off while we are still attacking. After a hitsplat on our target, or a projectile aimed at it, sets `hitCooldownTick = tick + 4`, the prayers simply stay on through the whole cooldown. That is where the avoidable drain comes from. The code already tracks when the next attack is due, so it has what it needs to avoid the drain. It just never uses that information to switch prayers off.

I want this as an option with the default off. Changing the default would change what the gauntlet plugin gets today without anyone asking for it. It would also change what the existing test observes after `onProjectileSpawned`. So I add a private boolean field that starts false, plus a public setter and getter. A test can use them, and so can whatever builds the task's configuration later.

Inside `activateOffensivePrayer` I compute the tick on which enabling starts. With the option off, this is `hitCooldownTick` itself. The old condition `tick == hitCooldownTick || tick > hitCooldownTick` becomes `tick >= enableTick`, which is the same comparison written once. So the non-flicking path is unchanged tick for tick. With the option on, enabling starts `prayersForEquipment.size()` ticks earlier. The reason is that the loop only toggles one prayer per execution and then returns. If the equipment needs two prayers, the first has to go on two ticks before the attack so that both are active in time.

The new branch for turning prayers off runs only when we are interacting, the option is on, and `tick < enableTick`. It uses a new private helper that mirrors the enabling loop. The helper walks the equipment's prayers, toggles off the first one that is enabled, and returns true. If none are enabled it returns false. I keep it to one toggle per call on purpose. The enabling loop also clicks only once per execution, so doing several toggles in one call would behave differently from the rest of the task.

I considered reusing `handlePrayerReset` for this, but it calls `disableAll`. That would also turn off protection prayers, which this task does not own and which are probably managed by the defensive side of the prayer-flick logic. The helper only touches the prayers returned for the current equipment. That keeps the flicking limited to the offensive prayers this task is responsible for.

A worked example with one equipment prayer and the option off: a hit registers when `tick` is 10, so `hitCooldownTick` is 14. On ticks 11, 12 and 13 the prayer stays on because nothing disables it. On tick 14 the loop sees it is already enabled and returns false. With the option on, `enableTick` is 13. On tick 11 the helper toggles the prayer off and returns true. On tick 12 nothing is enabled, so it returns false. On tick 13 the enabling branch toggles it back on. That gives two ticks without the prayer out of every four-tick cycle.

With two equipment prayers the window shrinks. `enableTick` is 12, tick 11 switches one prayer off, and tick 12 starts re-enabling. This saves little, but it stays correct because both prayers are on again by tick 13. For the first attack, `hitCooldownTick` starts at 0, so `enableTick` is zero or negative. Everything is enabled immediately, exactly as now.

The order of checks matters. The enabling branch runs first and returns true as soon as it toggles something. The disabling branch only runs afterwards, and its condition is the exact opposite of the enabling condition on `tick`. So in a single call the task can never switch a prayer on and then off. The empty-list and not-interacting resets stay ahead of both branches and are untouched. So leaving combat still clears everything through `disableAll` as before.

One edge case comes from toggling the option at runtime. If it is switched off mid-cooldown, the prayers that were turned off stay off until `tick >= hitCooldownTick`. After that the normal path enables them again. No prayer gets stuck disabled.

A test should get the task through the harness and turn the option on. It should then call `onProjectileSpawned` with a projectile interacting with the local player's target and run `execute` several times. The test should assert that the offensive prayer is off on the first execution after the cooldown starts and on again on the execution before `hitCooldownTick`. A second case should leave the option off and check that the prayer is never turned off while interacting.

@@ -20,11 +20,25 @@
 public class OffensivePrayerTask extends PrayerFlickTask {
     private int hitCooldownTick;
     private int tick = 0;
+    // When enabled, offensive prayers are switched off between attacks and re-enabled just before the next one
+    private boolean flickBetweenAttacks = false;
 
     @Inject
     public OffensivePrayerTask(TaskContext taskContext) {
         super(taskContext, new ExploreMode[] {ExploreMode.FIRST_ROTATION_EXPLORE, ExploreMode.DEMI_BOSS_EXPLORE, ExploreMode.EXTRA_FOOD_EXPLORE});
         hitCooldownTick = 0;
+    }
+
+    /**
+     * Enables or disables turning offensive prayers off while waiting for the next attack.
+     * Disabled by default, in which case prayers stay on for as long as a target is being attacked.
+     */
+    public void setFlickBetweenAttacks(boolean flickBetweenAttacks) {
+        this.flickBetweenAttacks = flickBetweenAttacks;
+    }
+
+    public boolean isFlickBetweenAttacks() {
+        return flickBetweenAttacks;
     }
 
     @Override
@@ -70,6 +84,19 @@
         return true;
     }
 
+    private boolean disableOffensivePrayers(final List<Prayer> prayers)
+    {
+        for (final Prayer prayer : prayers)
+        {
+            if (Prayers.isEnabled(prayer))
+            {
+                Prayers.toggle(prayer);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean activateOffensivePrayer() {
         final List<Prayer> prayersForEquipment = getPrayersForEquipment();
         if (prayersForEquipment == null || prayersForEquipment.isEmpty()) {
@@ -81,7 +108,12 @@
             return handlePrayerReset();
         }
 
-        if (interactingWithNPC && (tick == hitCooldownTick || tick > hitCooldownTick)) {
+        // Only one prayer is toggled per tick, so when flicking start early enough to have all of them on in time
+        final int enableTick = flickBetweenAttacks
+                ? hitCooldownTick - prayersForEquipment.size()
+                : hitCooldownTick;
+
+        if (interactingWithNPC && tick >= enableTick) {
             for (final Prayer prayer : prayersForEquipment) {
                 if (!Prayers.isEnabled(prayer)) {
                     Prayers.toggle(prayer);
@@ -90,6 +122,10 @@
             }
         }
 
+        if (interactingWithNPC && flickBetweenAttacks && tick < enableTick) {
+            return disableOffensivePrayers(prayersForEquipment);
+        }
+
         return false;
     }
 }
